On the delivery-note instruction screen, a scan tap starts recording the click event and closes the flow without waiting for it. The click event can therefore be lost if closing tears the screen down first. The instructions-loaded event has the same weakness when the screen goes away quickly. Several taps in quick succession also record several clicks and close the flow several times. Each event should be recorded before the flow moves on, and one visit should produce at most one click event and one close. A failure while recording must still not block closing.

The problem sits in the block that handles a scan tap. For every value from didTapScanDN() it calls launch { trackPodScanClicked() } and then listener.close(). The comment there says outright that close() does not wait on the tracking call. That was probably meant to keep closing fast, but it leaves the order of the two steps to the dispatcher.

A coroutine started with a plain launch is normally only queued. If its scope is cancelled before the dispatcher picks it up, its body never runs. Closing the instruction flow probably detaches this interactor and cancels its scope, although that happens in the router and the base class and still has to be checked. If so, the click event races against the very call that follows it, and losing that race produces no error at all, only a missing event.

The instructions-loaded event is exposed in the same way. didBecomeActive() launches trackScanInstructionsLoaded() in one coroutine and the tap collection in another, with nothing that orders them. If the screen goes away before the first coroutine is dispatched, the loaded event is dropped. On a multi-threaded dispatcher a very early tap could even have its click recorded before the load. I want to treat both events alike, because the cause is identical.

The second defect is repetition. The collection reacts to every tap for as long as the stream is open, so a second tap that arrives before the screen is gone starts another tracking coroutine and calls listener.close() again. A double click event distorts the analytics. A double close is worse in principle, because it asks the router to close something that is already closing, and I should not rely on the router tolerating that.

For the ordering, the obvious move is to call the tracking functions directly. That changes what happens on failure, though: an exception from the click tracking would skip listener.close(), and one from the loaded event would escape from didBecomeActive(). Today those failures stay inside their own coroutines. Wrapping the calls in try/finally would protect close(), but it would still send the exception along a new path. Joining the launched job is another option, but it suspends, so cancellation could cut in between the tracking and the close.

Starting the coroutine with CoroutineStart.UNDISPATCHED avoids both drawbacks. The body runs at once on the calling thread up to its first suspension point, and the functions it calls here are ordinary non-suspending ones, so the recording call has finished by the time launch returns. An exception is still handled by the launched coroutine and does not reach the caller. I put this in a small private helper, recordInPlace, so that both events use the same rule and the reason is explained once. The cost is that the loaded event now runs on whichever thread calls didBecomeActive(). That should be acceptable for a single analytics call, but it is worth confirming that the call does no blocking work.

For the repetition, take(1) on the tap flow expresses the intent directly: the first tap finishes the visit. A boolean flag would also work, but it would be mutable state that has to be reset, whereas take(1) applies afresh to every collection, so another call to didBecomeActive() listens for a tap again. The one behaviour to watch is an interactor that stays active after close(), because its later taps are now ignored. Since the purpose of the call is to close the flow, I consider that correct.

Consider an order where params.isElviRexOrder is true and the driver taps twice before the screen is detached. Under the present lines both taps call listener.close(), so there are two closes, and the number of click events is anywhere from zero to two, depending on when the queued coroutines run relative to cancellation. Under the new lines the loaded event is recorded first, the first tap records exactly one click and then closes once, and the second tap has no effect. When isElviRexOrder is false, the same two taps record no click and now cause one close instead of two.

Two comments become false and have to change with the behaviour. The file header describes two coroutines and says that each scan tap records and closes, and the note above the collection says that it lasts as long as the tap stream is open. Both should describe a single tap and the guaranteed order. The tracking functions keep their isElviRexOrder checks, and no signature changes.

A test should use a dispatcher that queues work and a listener whose close() cancels the interactor's scope, then check that the click event is recorded before close() is called. A second case should emit two taps and expect one click and one close. A third should make the click recording throw and check that close() still happens. Finally, activating the interactor without running any queued work should already have recorded the loaded event.

@@ -1,9 +1,11 @@
 /*
  * Drives the delivery-note instruction screen on top of a base state interactor that wires the
- * reducer, state mapper, locale stream and presenter. Once active, it launches two coroutines: one
- * records an instructions-loaded analytics event, and the other collects scan taps from the
- * presenter. Each scan tap records a click event and then closes the instruction flow through the
- * router listener. Both analytics events are recorded only when params.isElviRexOrder is true.
+ * reducer, state mapper, locale stream and presenter. Once active, it records an
+ * instructions-loaded analytics event and then launches a coroutine that waits for a scan tap from
+ * the presenter. The first scan tap records a click event and then closes the instruction flow
+ * through the router listener; later taps are ignored, because the flow is already closing. Each
+ * event is recorded before the next step starts, so closing the flow cannot drop it. Both analytics
+ * events are recorded only when params.isElviRexOrder is true.
  */
 package `in`.porter.driverapp.shared.root.loggedin.beltezo.instruction
 
@@ -14,7 +16,9 @@
 import coroutine2.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import obtavia.instruction.InstructionEvents
 import obtavia.instruction.InstructionState
@@ -57,14 +61,24 @@
 
   override fun didBecomeActive() {
     super.didBecomeActive()
-    launch { trackScanInstructionsLoaded() }
+    // Recorded before the tap collection starts, so a click can never precede the load.
+    recordInPlace { trackScanInstructionsLoaded() }
 
     launch {
       val backBtnHandler =
         BackBtnHandler()
-      // Collection stays suspended while the tap stream is open, so it runs in its own coroutine.
+      // Collection stays suspended until the first tap arrives, so it runs in its own coroutine.
       backBtnHandler.invoke()
     }
+  }
+
+  /*
+   * Runs record on the calling thread before returning. A plain launch would only queue it, and a
+   * queued coroutine is dropped when the scope is cancelled before it starts. The coroutine is kept
+   * so that a failure in record is handled there and does not reach the caller.
+   */
+  private fun recordInPlace(record: () -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) { record() }
   }
 
   private inner class BackBtnHandler {
@@ -80,9 +94,11 @@
     suspend operator fun invoke() {
       presenter
         .didTapScanDN()
+        // The first tap ends the visit, so a repeated tap must not record or close again.
+        .take(1)
         .collectSafeBackground {
-          // Launched as a separate coroutine, so close() below does not wait on the tracking call.
-          launch { trackPodScanClicked() }
+          // close() may cancel this interactor's scope, so the click has to be recorded first.
+          recordInPlace { trackPodScanClicked() }
           listener.close()
         }
     }
